On the bank detail screen, a chosen bank can end up with no usable bank data behind it. An unreadable dropdown value throws out of the selection handler. An empty value still puts its label in the account field, as if a bank were set. Submitting an e-money account with no bank data then opens the progress dialog, although no request is sent.

Treat such a selection as no bank chosen, with an empty account field. An e-money submit without bank data should show the existing empty-field message and no progress dialog. Readable selections and other bank types must behave as before.

The selection handler and the submit handler disagree about what a missing bank means. The selection side can leave the view model's bankData null while the rest of the screen still looks filled in. The submit side assumes that cannot happen and only notices after it has opened the progress dialog. I want both sides to share one rule: if there is no bank data, no bank is chosen.

On the selection side, the handler sets the modified flag, takes the dropdown value as a JSON string and hands it to Gson. The result goes into viewModel.bankData, and the bank type is updated only when that result is not null. The label follows a different condition, though. It is taken whenever dropDownValue itself is not null, whether or not the parse produced anything. That mismatch is how a label gets onto the screen with nothing behind it.

Malformed JSON is worse. The comment above the parse already says that Gson throws there, and nothing catches it. By then setModified(true) has run, but the bank data, the account text and the submit-button refresh have not. The exception leaves invoke halfway through its work. The activity builds this action with id 3, which lands in this default branch, so the path is a live one and the failure would probably surface as a crash on the main thread.

On the submit side, once validateInput passes, the progress dialog is fetched and shown first. Only then does the code compare bankType with "emoney" and look at bankData. If bankData is null, the inner condition skips validateAccount, and there is no alternative branch. The dialog is open, no request has gone out, and nothing in this branch closes it. Dismissal probably hangs on the response handling, which never runs when there is no request.

The stale bank type makes that state reachable. When a selection yields null, the previous type stays, as the present comment says. So a user can pick an e-money account, then trigger a selection that clears bankData, and bankType is still "emoney". Whether validateInput stops the submit at that point depends on what it checks. It probably looks at the account text, and that is exactly the text which an empty value fills with a label today.

Take a selection with the label "My wallet" and an empty string as its value, while bankType is already "emoney". Gson returns null for an empty document, so today bankData becomes null, the type stays "emoney", and the field reads "My wallet". If the form validates, submitting shows the progress dialog and sends nothing. Under the new lines bankData is null as well, but the label is never taken, so the field is set to an empty string. If submit is still reached with valid input, the empty-field dialog appears and the progress dialog stays closed.

Now take the same label with a value of a single opening brace. Today Gson throws a JsonSyntaxException, so the old bank data and old account text remain while the modified flag is already true. With the new handling the parse yields null, bankData is cleared, the field is emptied, and the handler goes on to its last step, the submit-button refresh. The user sees that no bank is selected and can pick again.

I move the parsing into a small private method that returns BankData or null. It answers null for a missing selection, for a missing value and for a JsonParseException. That type covers both the syntax and the IO failures Gson declares for this call, and it is narrow enough that an unrelated programming error still surfaces. The method keeps reading through a StringReader, so a readable value is parsed by the same Gson call as before.

The long chain that swaps primitive classes for their boxed types goes away with this. It starts from BankData.class, so none of its comparisons can match, and the cast at the end only passes the parsed object through. Once the method has BankData as its return type, the raw Class variable has no purpose. Keeping the chain would mean carrying dead branches into the very code whose outcome I am trying to make obvious.

For the label, I take it inside the same condition that updates the bank type. A non-null bankData implies a non-null dropDownValue, so no second check is needed. A selection that parses still gives its own label, and a null label still shows as an empty field because the setText line stays as it is. Type, data and text now either all come from the selection or, when it is unusable, the data and text are both cleared.

I considered resetting the bank type to null along with the data. I decide against it because the submit code sends every type other than "emoney" straight to submitBankUpdate. Clearing the type would turn a stalled e-money submit into a direct update with no bank data, which is a worse outcome. It would also lean on the setter accepting null, which would still have to be checked. Leaving the type alone and guarding the submit covers the case without that risk.

For submit, I work out whether this is an e-money account and read bankData before the progress dialog is touched. If it is e-money and there is no data, the handler shows the empty-field message and returns. Closing the progress dialog in a late alternative branch would also work, but it would flash a spinner for a request that was never possible. I deliberately limit the guard to e-money. Another bank type may legitimately reach submitBankUpdate with no fresh selection, perhaps when existing details are only being changed, so that route keeps its behaviour.

The message itself already exists for failed validation, with its tag, illustration and three strings. Two places need it now, so I put the call in one private method and use it from both. The arguments are identical, so a user who fails ordinary validation sees what they see today. The class comment and the comments on null selections also have to state the new rule, because the old wording speaks only of a null selection.

Tests should pin down the selection outcomes first: a readable value sets data, type and label; a null selection, an empty value and a broken value all give null data and an empty field without throwing, and the type is left alone. For submit, with validation passing, e-money without data should show the empty-field dialog, never show the progress dialog and never call validateAccount. E-money with data should show progress and validate once. A different type with null data should still reach submitBankUpdate, which guards against the new check being widened by accident.

@@ -3,7 +3,9 @@
  * construction. Ids 0 to 2 receive a View: 0 hides the banner, 1 validates the form and then
  * validates an e-money account or submits the bank update, and 2 asks for exit confirmation. Any
  * other id receives a dropdown selection. It stores the parsed BankData on the view model, updates
- * the bank type and account text, and refreshes the submit button.
+ * the bank type and account text, and refreshes the submit button. A selection without readable
+ * bank data counts as no bank chosen, and an e-money submit without bank data shows the
+ * empty-field dialog.
  */
 package app.wallet.callbacks;
 
@@ -13,6 +15,7 @@
 import co.galsavex.android.dynamic_ui.model.DropDownValue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsavex.agentapp.R;
 import com.galsavex.agentapp.data.models.body.main.OnScreenState;
 import com.galsavex.agentapp.wallet.model.bankDetail.BankData;
@@ -51,57 +54,23 @@
                 invoke((View) obj);
                 return unit;
             default:
-                // A selection may be null. The parsed data and label then become null, so the view
-                // model's bankData is cleared and the account field is emptied, while the previous
-                // bank type stays.
+                // A selection may be null or carry a value that holds no bank data. Both count as
+                // no bank chosen: the view model's bankData is cleared and the account field is
+                // emptied, while the previous bank type stays.
                 DropDownValue dropDownValue = (DropDownValue) obj;
                 BankDetailActivity bankDetailActivity = this.activity;
                 bankDetailActivity.setModified(true);
                 BankViewModel viewModel = bankDetailActivity.getViewModel();
-                Gson gson = new Gson();
+                BankData bankData = parseBankData(dropDownValue);
+                viewModel.bankData = bankData;
                 String label = null;
-                String json;
-                if (dropDownValue != null) {
-                    json = dropDownValue.getValue();
-                } else {
-                    json = null;
-                }
-                Class type = BankData.class;
-                // The dropdown value is read as JSON into BankData through a StringReader, and
-                // malformed JSON makes Gson throw here.
-                Object parsed = json == null ? null : gson.fromJson(new StringReader(json), BankData.class);
-                // Primitive types are boxed before the cast
-                if (type == int.class) {
-                    type = Integer.class;
-                } else if (type == float.class) {
-                    type = Float.class;
-                } else if (type == byte.class) {
-                    type = Byte.class;
-                } else if (type == double.class) {
-                    type = Double.class;
-                } else if (type == long.class) {
-                    type = Long.class;
-                } else if (type == char.class) {
-                    type = Character.class;
-                } else if (type == boolean.class) {
-                    type = Boolean.class;
-                } else if (type == short.class) {
-                    type = Short.class;
-                } else if (type == void.class) {
-                    type = Void.class;
-                }
-                // type is BankData.class, so none of the boxing branches match, and cast passes
-                // the parsed object or null straight through.
-                viewModel.bankData = (BankData) type.cast(parsed);
-                BankData bankData = bankDetailActivity.getViewModel().bankData;
-                // Only a parsed BankData updates the bank type.
+                // Only a parsed BankData updates the bank type and supplies the label, so the
+                // account field never names a bank that has no data behind it.
                 if (bankData != null) {
                     bankDetailActivity.setBankType(bankData.getBankType());
+                    label = dropDownValue.getLabel();
                 }
                 TextView view = bankDetailActivity.getBinding().txtBankAccount;
-                if (dropDownValue != null) {
-                    label = dropDownValue.getLabel();
-                }
                 // A null label shows as an empty field, not the text null.
                 view.setText(label == null ? "" : label);
                 // Runs last so the submit button reflects both the new bank data and the new
@@ -109,6 +78,35 @@
                 BankDetailActivity.updateSubmitButton(bankDetailActivity);
                 return unit;
         }
+    }
+
+    /**
+     * Reads the bank data carried by a dropdown selection. Returns null when there is no
+     * selection, when it has no value, or when the value cannot be read as BankData.
+     */
+    private static BankData parseBankData(DropDownValue dropDownValue) {
+        String json = dropDownValue == null ? null : dropDownValue.getValue();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new StringReader(json), BankData.class);
+        } catch (JsonParseException e) {
+            // An unreadable value is handled like an empty selection, so the user can pick again.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the state dialog tagged bank_detail_activity, built from the empty-field title,
+     * description and button strings.
+     */
+    private void showEmptyFieldDialog() {
+        BankDetailActivity bankDetailActivity = this.activity;
+        ViewExtensions.showStateDialog(bankDetailActivity, "bank_detail_activity",
+                new OnScreenState(R.drawable.ic_illustration_news_empty,
+                bankDetailActivity.getString(R.string.title_empty_field), bankDetailActivity.getString(R.string.description_empty_field),
+                bankDetailActivity.getString(R.string.title_button_understand), null), null, 8);
     }
 
     /**
@@ -125,31 +123,31 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Validation must pass before any request is sent. Otherwise the empty-field
-                // dialog below is shown.
+                // dialog is shown.
                 if (bankDetailActivity.validateInput()) {
+                    boolean emoney = Intrinsics.areEqual(bankDetailActivity.bankType, "emoney");
+                    BankData bankData = bankDetailActivity.getViewModel().bankData;
+                    // An e-money account cannot be validated without bank data. No request would
+                    // be sent, so the progress dialog must not open either.
+                    if (emoney && bankData == null) {
+                        showEmptyFieldDialog();
+                        return;
+                    }
                     ProgressDialog progressDialog = bankDetailActivity.getAdapter();
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
                     // Only the emoney bank type goes through account validation with the bank code
                     // and phone number. Every other type, including null, is submitted directly.
-                    if (Intrinsics.areEqual(bankDetailActivity.bankType, "emoney")) {
-                        BankData bankData = bankDetailActivity.getViewModel().bankData;
-                        if (bankData != null) {
-                            BankViewModel viewModel = bankDetailActivity.getViewModel();
-                            ValidateAccountBody2 body = new ValidateAccountBody2(bankData.getBankCode(), String.valueOf(bankDetailActivity.getBinding().txtPhoneNumber.getText()));
-                            viewmodel.BankFlows.validateAccount(viewModel, body);
-                        }
+                    if (emoney) {
+                        BankViewModel viewModel = bankDetailActivity.getViewModel();
+                        ValidateAccountBody2 body = new ValidateAccountBody2(bankData.getBankCode(), String.valueOf(bankDetailActivity.getBinding().txtPhoneNumber.getText()));
+                        viewmodel.BankFlows.validateAccount(viewModel, body);
                     } else {
                         bankDetailActivity.submitBankUpdate();
                     }
                 } else {
-                    // The state dialog is tagged bank_detail_activity and built from the
-                    // empty-field title, description and button strings.
-                    ViewExtensions.showStateDialog(bankDetailActivity, "bank_detail_activity",
-                            new OnScreenState(R.drawable.ic_illustration_news_empty,
-                            bankDetailActivity.getString(R.string.title_empty_field), bankDetailActivity.getString(R.string.description_empty_field),
-                            bankDetailActivity.getString(R.string.title_button_understand), null), null, 8);
+                    showEmptyFieldDialog();
                 }
                 return;
             default:
